After sharing an article, the user only hears back when the server's reply carries a reward. A successful share with no reward raises no message, and a failed one is dropped silently, so people cannot tell whether it worked and may share again. Every reply should produce visible feedback: a brief success message when there is no reward to show, and a brief failure message otherwise. The failure message should suggest trying again later only when no usable answer came back. Reward dialogs stay as they are.

The handler treats a reply as a success when there is no exception, the message is present and its code is 0. The header comment says plainly that anything else is ignored with no toast. That was a deliberate choice, but it leaves the person who pressed share with nothing to go on. The success side has a similar hole: the dialogs hang on a non-null reward, so a share that earns nothing is acknowledged by no message, only by whatever the refreshed share count shows.

I want each outcome to end in exactly one message. Where a reward exists the dialog already does that job, and the tip dialog even opens with 分享成功, so a toast on top would say the same thing twice. The toast therefore belongs only where no dialog appears: success without a reward, and failure. Reusing 分享成功 for the quiet success keeps the wording consistent with the dialog. A toast also suits these cases better than another dialog, since there is nothing to claim or decide.

Failure is really two situations. If there is an exception, or no message at all, the handler has no usable answer, and a later attempt may well work, so the text is 分享失败，请稍后重试. If the server did answer, with a code other than 0, repeating the same share probably gets the same refusal, so the text is just 分享失败. I avoid blaming the network, because an exception here could have some other cause. ActionMessage may carry a server-written explanation too, but that would need checking, and fixed texts are enough for this.

The simplest shape would keep the present condition and add an else that works out the reason again. That states the rule twice, once for success and once for the kind of failure, and the two could drift apart. Instead I let one small private method return the failure text, or null when the reply is a success, and the branch tests that result. The three parts of the condition survive in it: an exception or a missing message gives the retry text, a non-zero code gives the short one, and only what remains counts as success.

Some examples: with an IOException and a null message, the present condition is false and the method ends without a word; afterwards the user reads 分享失败，请稍后重试. With no exception and a message whose code is 1, today is equally silent; afterwards it is 分享失败. With code 0 and a null reward, the success branch runs but no dialog opens; now a 分享成功 toast appears. With code 0 and a reward present, the same dialog choice is made as before and no toast is added. If an exception arrives together with a code 0 message, the exception still wins, as it does now.

The toast needs a Context, and owner.activity is already what RewardTipDialog is built with, so it should serve. The success branch already touches views from this method, so it is probably on the main thread, which a toast needs as well. One point still has to be checked: if the post has already gone out by the time this request is made, 分享失败 describes the server's side only. It matches how the existing dialog speaks of success, so I accept it. SNSShareCallback creates the handler by passing itself to the constructor, and that keeps working untouched.

The header comment becomes false and has to change with the behaviour. A test should pin the four outcomes above by toast text, including that a rewarded share shows a dialog and no toast, and that an exception combined with code 0 is reported as a failure. It should also confirm that a failed reply leaves the share count alone, since that update stays inside the success branch.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a share. A reply with no exception and code 0 counts as success;
- * anything else is ignored with no toast.
+ * anything else shows a failure toast. A success shows the reward dialog, or a toast if there is
+ * no reward.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
+import android.widget.Toast;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.api.model.meta.ArticleStatBvo;
 import com.dormevio.zhiyue.android.model.meta.article.Reward;
@@ -30,7 +32,8 @@
   }
 
   public void onShareResult(Exception resolvedException, ActionMessage actionMessage, int tag) {
-    if (resolvedException == null && actionMessage != null && actionMessage.getCode() == 0) { // 成功
+    String failureText = getFailureText(resolvedException, actionMessage);
+    if (failureText == null) { // 成功
       // The share count rises by one only when the article and its stat exist, so 4 becomes 5
       // before the count view is refreshed. The share manager's entry for this article id is
       // cleared first.
@@ -43,7 +46,10 @@
 
       if (actionMessage != null) {
         Reward reward = actionMessage.getReward();
-        if (reward != null) {
+        if (reward == null) {
+          // No dialog follows, so the toast is what tells the user that the share went through.
+          showToast("分享成功");
+        } else {
           User user = owner.activity.zhiyueModel.getUser();
           // Anonymous users get the claim-reward dialog. A signed-in user, or a null user from the
           // model, gets the reward tip dialog with the experience and score values.
@@ -55,6 +61,26 @@
           }
         }
       }
+    } else {
+      showToast(failureText);
     }
   }
+
+  /**
+   * Returns the text to show for a failed share, or null if the share succeeded. Only a share that
+   * got no usable answer suggests a retry; one that the server turned down does not.
+   */
+  private static String getFailureText(Exception resolvedException, ActionMessage actionMessage) {
+    if (resolvedException != null || actionMessage == null) {
+      return "分享失败，请稍后重试";
+    }
+    if (actionMessage.getCode() != 0) {
+      return "分享失败";
+    }
+    return null;
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
